The adapter decides whether a game is closed by checking its status text against "0" in two separate places: once when styling the row's button and again inside the tap handler. The two branches that style the button also repeat the same tint and label calls, differing only in colour and text, and the closed-game dialog is built inline in the click listener. Consolidate this so the closed/open decision is made once per row and the button styling and closed message each live in one place, with no change to what users see or tap.

Right now `onBindViewHolder` turns the game's status into text with `String.valueOf(game.getGameStatus())`, keeps it in `game_status`, and compares it with `"0"` using `equalsIgnoreCase`. The same comparison shows up again inside the anonymous `View.OnClickListener` on `rl_game`, which reads the captured `game_status`. So the rule for what counts as closed is written twice, and the literal `"0"` is typed twice.

The button styling repeats itself in the same way. Both branches of the first `if` call `holder.btn_play.getBackground().setColorFilter(Color.parseColor(...), PorterDuff.Mode.SRC_ATOP)` and then `holder.btn_play.setText(...)`. The only differences are the hex colour (`#F10C2E` or `#41A317`) and the label (`"Closed"` or `"play"`). Changing the look of the button means touching two nearly identical blocks and keeping them in step by hand.

The click handler also builds the whole `SweetAlertDialog` inline: error type, blank title, the "Game is closed for today." text, `show()`, then finding `R.id.confirm_button` and setting its background to `R.color.colorBottom`. None of that depends on the row. Sitting inside the listener, it crowds the real choice the listener makes, which is to show the dialog or call `DashBoardActivity.playGame`.

I want a single predicate that takes a `TodayGameObject` and says whether it is closed, evaluated once per bind and held in a `final boolean` that the listener captures. I also want a single method that styles a `Button` from that boolean, and a single method that shows the closed dialog. The colours, labels and the closed status text become named constants at the top of the class, so each value appears once.

I considered keeping `game_status` as a `String` and only pulling out the styling, but that leaves two string comparisons that could drift apart, for instance if someone later switches one of them to `equals`. A boolean computed once means the tint and the tap can never disagree about the same row. Another option is to parse the colours into `int` constants in a static initializer. I am not doing that, because `Color.parseColor` in a static field would run when the class loads, which is a hidden change to when the parse happens. Keeping the hex strings as constants and parsing at bind time, as the code does today, keeps the behaviour exactly as it is.

The predicate has to keep the current semantics exactly: `String.valueOf(...)` followed by `equalsIgnoreCase` against `"0"`. `getGameStatus()` might return a number or a string, and I do not want to assume which, so I leave the conversion in place. The comment explaining that only a value printing as exactly "0" counts as closed moves with the predicate, because that is where the rule now lives. The comment about each branch setting its own colour filter so recycled rows don't keep stale styling moves onto the styling method. That method sets both tint and label on every call, so the guarantee still holds.

The styling method is static and takes the `Button` rather than the holder. It needs nothing from the adapter, and taking just the button keeps it from depending on the holder's fields. The dialog method stays an instance method because it needs `context` both to build the dialog and for `ContextCompat.getColor`. The order stays the same: `show()` before `findViewById(R.id.confirm_button)`, since the dialog's views exist only after it is shown.

Two examples show the result is unchanged. Take a game whose status is the integer 0. Today `String.valueOf(0)` gives "0", `equalsIgnoreCase("0")` is true, the button gets tint `#F10C2E` and text "Closed", and tapping the row shows the error dialog. After the change, `isClosed` returns true, the styling method picks `COLOR_CLOSED` ("#F10C2E") and `LABEL_CLOSED` ("Closed"), and the captured `closed` flag sends the tap to the dialog method, so the outcome is the same. Now take a status of 2. Today "2" is not "0", so the button shows "play" on `#41A317` and the tap calls `playGame(name, id)`. After the change `isClosed` is false, so it gets the same tint and label, and the same call to `playGame` with `game.getGameName()` and `game.getGameID()`.

There is one edge case to think about. A status that prints as "00" or " 0" counts as open today, because the comparison is an exact text match apart from case, and it still counts as open afterwards. I am deliberately not loosening or tightening that rule, since that would be a behaviour change and not a refactor. A null status is also unchanged: `String.valueOf` on a null object reference gives "null", which is open, both now and afterwards.

Nothing outside this class has to change. The constructor, `getItemCount`, the `MyViewHolder` fields and the layout IDs stay the same, and the new members are private, so no callers can depend on them. The listener still sits on `rl_game`, and `btn_play` still gets no listener. The header comment describing this behaviour stays accurate.

A test should pin down the predicate at its boundaries: status 0 and "0" are closed, while 1, 2, "00" and null are open. A test should also check that binding a closed item and then an open item to the same holder ends with the open label and tint, which confirms the recycled-row guarantee. With Robolectric, a click test on a closed row should show the dialog and must not reach `playGame`, and a click on an open row should reach `playGame` with the item's name and ID.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class TodayGameAdapter extends RecyclerView.Adapter<TodayGameAdapter.MyViewHolder> {
+    private static final String STATUS_CLOSED = "0";
+    private static final String COLOR_CLOSED = "#F10C2E";
+    private static final String COLOR_OPEN = "#41A317";
+    private static final String LABEL_CLOSED = "Closed";
+    private static final String LABEL_OPEN = "play";
+
     Context context;
     List<TodayGameObject> gameObjects = new ArrayList<>();
 
@@ -51,42 +57,44 @@
         final TodayGameObject game = gameObjects.get(position);
 
         holder.txt_game_name.setText(game.getGameName());
-        // The status is compared as text, so only a value that prints as exactly "0" counts as
-        // closed; values such as 1 or 2 both count as open.
-        final String game_status = String.valueOf(game.getGameStatus());
-        if (game_status.equalsIgnoreCase("0")) {
-            holder.btn_play.getBackground().setColorFilter(Color.parseColor("#F10C2E"), PorterDuff.Mode.SRC_ATOP);
-            holder.btn_play.setText("Closed");
-        } else {
-            // Each branch sets its own color filter, so a recycled row never keeps the previous
-            // item's tint or label.
-            holder.btn_play.getBackground().setColorFilter(Color.parseColor("#41A317"), PorterDuff.Mode.SRC_ATOP);
-            holder.btn_play.setText("play");
-        }
+        final boolean closed = isClosed(game);
+        bindStatusButton(holder.btn_play, closed);
 
         // The listener sits on rl_game rather than on btn_play, which gets no listener here.
         holder.rl_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (game_status.equalsIgnoreCase("0")) {
-                    SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-                    alertDialog.setTitleText(" ");
-                    alertDialog.setContentText("Game is closed for today.");
-                    alertDialog.show();
-                    // The confirm button is found on the dialog after show(), and confirm_button
-                    // must be a Button.
-                    Button btn = alertDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBottom));
+                if (closed) {
+                    showClosedDialog();
                 } else {
                     ((DashBoardActivity) context).playGame(game.getGameName(), game.getGameID());
                 }
-
-
-
             }
         });
+    }
 
+    // The status is compared as text, so only a value that prints as exactly "0" counts as
+    // closed; values such as 1 or 2 both count as open.
+    private static boolean isClosed(TodayGameObject game) {
+        return String.valueOf(game.getGameStatus()).equalsIgnoreCase(STATUS_CLOSED);
+    }
 
+    // Sets both the color filter and the label on every call, so a recycled row never keeps the
+    // previous item's tint or label.
+    private static void bindStatusButton(Button button, boolean closed) {
+        button.getBackground().setColorFilter(Color.parseColor(closed ? COLOR_CLOSED : COLOR_OPEN), PorterDuff.Mode.SRC_ATOP);
+        button.setText(closed ? LABEL_CLOSED : LABEL_OPEN);
+    }
+
+    private void showClosedDialog() {
+        SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+        alertDialog.setTitleText(" ");
+        alertDialog.setContentText("Game is closed for today.");
+        alertDialog.show();
+        // The confirm button is found on the dialog after show(), and confirm_button
+        // must be a Button.
+        Button btn = alertDialog.findViewById(R.id.confirm_button);
+        btn.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBottom));
     }
 
     @Override
